A vacation request records when it was last modified as a separate date and hour, while its capture date is one value. Anyone wanting to show or compare the modification moment has to join the halves themselves, which is easy to get wrong. Let the record give that moment as one date-time: the start of the day when no hour is recorded, nothing when no date is. Existing values must stay as they are.

The field comment states the awkwardness itself: fecha_captura is one Date, while the modification moment is split into fechamod and horamod. getHoramod hands back its half untouched, and the record has nothing that puts the halves together. The split follows the storage: SolicitudvacacionesDao reads fechamod with rs.getDate and writes horamod wrapped in a java.sql.Time, or as null when it is unset. So the two fields have to stay, and what is missing is a derived value on top of them.

Take fechamod as 5 March 2024 at midnight and horamod as 14:30:15 on 1 January 1970, which is how a time-only column probably comes back. Today a caller gets those two Dates, and sorting or printing by horamod alone gives a moment in 1970. With getMomentomod the same record answers 5 March 2024, 14:30:15. If horamod is null, the answer is 5 March 2024 at 00:00:00. If fechamod is null, the answer is null even when an hour is present, because an hour without a day is not a moment.

The tempting shortcut is to add the two getTime values. That is wrong in any zone away from UTC, since both values carry the zone offset and the sum applies it twice. It also breaks when either field holds a full timestamp, which the setters probably allow, as the fields are plain java.util.Date. I therefore take the day from one Calendar and the hour, minute, second and millisecond from another. Calendar.setTime only needs the instant, so it works equally for java.sql.Date and java.sql.Time, whose deprecated field accessors throw for the part they lack. Clearing the second Calendar first makes a missing hour read as zeros without a separate branch. It also means any time of day carried by fechamod is ignored, so the hour always comes from horamod or is midnight.

I considered merging the two fields into one, but the DAO uses the separate accessors and the columns behind them, so that would reach far beyond this need. The new getter computes a fresh Date on each call and leaves both fields alone, so a caller that alters the result does not alter the record. It uses the default time zone, which is probably also what the driver uses when it builds the date and time values; that is worth checking if the two are configured differently. One more thing to check is whether anything serializes this bean through its getters, because momentomod would then appear as an additional property.

Tests should pin down the joined case above, the null hour giving midnight, the null date giving null, and a fechamod that carries its own time, say 09:00, with horamod at 14:30:15, which must yield 14:30:15. They should also confirm that getHoramod returns the same object after the call. I also extend the field comment so that a reader who meets the split learns where the joined value is.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +24,7 @@
 	private int idpersonal;
 	/**
 	 * fecha_captura is one Date, while the modification moment is split into fechamod and horamod.
+	 * getMomentomod() gives the two joined as one Date.
 	 */
 	private Date fecha_captura;
 	private int estatus;
@@ -110,6 +112,29 @@
 	public java.util.Date getHoramod(){
 		return this.horamod; 
 	}
+	/**
+	 * Joins the day of fechamod with the time of day of horamod, in the default time zone.
+	 * Any time of day held in fechamod, and any day held in horamod, is ignored.
+	 * Returns null without fechamod, and the start of the day without horamod.
+	 */
+	public java.util.Date getMomentomod(){
+		if (this.fechamod == null) {
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		// Cleared first, so a missing horamod reads as 00:00:00.000.
+		hora.clear();
+		if (this.horamod != null) {
+			hora.setTime(this.horamod);
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(this.fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 	public int getIdpersonalmod(){
 		return this.idpersonalmod; 
 	}
